The forwarding helper understands two forms of the "forwardIntent" extra in one direction only. prepareForward accepts either a full Intent or a bare Bundle of extras, and it writes the Bundle form itself. startForwardedActivity accepts only the Intent form. A Bundle makes it throw internally, print a stack trace and report the flick as unhandled. A flick on an activity that carries the Bundle form therefore does nothing.

The flick should forward in both cases. A Bundle should be read the same way prepareForward builds it: as the activity's own intent carrying those extras. The same-package launch rules stay as they are.

Today the helper has two halves that disagree about the shape of the "forwardIntent" extra. prepareForward reads the extra with getParcelableExtra and branches on its type. If it is an Intent, its extras are taken. If it is a Bundle, it is taken as is. The cancel result it sets is a copy of the activity's own intent whose "forwardIntent" extra is replaced by that plain Bundle. So the Bundle form is not an accident; this class produces it. startForwardedActivity, on the other hand, casts the extra straight to Intent. Its own comment admits that a Bundle makes the cast throw and that the catch turns this into false. Any flick on an activity started with the Bundle form is silently dropped, apart from a stack trace.

The meaning of the Bundle form is already fixed by prepareForward. It stands for the activity's own intent carrying a different set of extras: same target, new extras. To forward such an extra, I rebuild exactly that intent. I copy the current intent, drop its "forwardIntent" extra, and put the Bundle's extras on top. If the Bundle itself holds a "forwardIntent" entry, putExtras brings it back. The next hop of the chain survives, which is what the forwarding scheme needs. The Intent form keeps its current handling: the parcel is launched as is.

I keep all the launch rules in startForwardedActivity unchanged and apply them to whatever the extra yields. The intent is resolved through the package manager and refused when the target is null or outside activity.getPackageName(). The component is pinned, the four URI grant flags are removed, and startActivityForResult is called with request code 0. The rebuilt intent goes through the same checks, so the Bundle form cannot reach anything the Intent form could not. The copy is taken from activity.getIntent(), so it carries whatever flags the activity was started with. The flag stripping therefore matters for it just as much.

I also considered a narrower fix: catching the Bundle case inside startForwardedActivity with an instanceof check and a few inline lines. The type dispatch, though, is then written out twice, once in each public method, and the two copies can drift apart. That drift is exactly what the present mismatch looks like. I put the reading in two small private helpers instead. readForwardExtras returns the extras the extra stands for, and prepareForward uses it in place of its inline branch. buildForwardIntent returns the intent to launch, or null. Both helpers read the key through one EXTRA_FORWARD_INTENT constant, and prepareForward writes its result with the same constant. The reading and writing sides can no longer disagree on the name. The constant is private and its value is still "forwardIntent", so intents already in flight or stored keep working.

prepareForward's visible behaviour does not change. The helper returns the Intent's extras, the Bundle itself, or null for anything else, which is exactly what the old local variable ended up holding. The package-name gate, the resolveActivity check, the log line and the setResult call are untouched.

There is a small difference for values that are neither Intent nor Bundle. Before, a Parcelable of some other type also failed the cast and landed in the catch with a printed stack trace. Now buildForwardIntent returns null for it, the existing null check skips the block, and the method returns false without a trace. The result a caller sees is the same false. FlickGestureListener stores that result in flickHandled, so for it only the Bundle case changes outcome. The try/catch stays, because resolveActivity and startActivityForResult can still throw.

Here is an example. Suppose the current intent targets an activity in the running package and has "forwardIntent" set to a Bundle containing page=3. Under the present lines the cast throws ClassCastException, the stack trace is printed, and the method returns false. Under the new lines a copy of the current intent is built without the old extra and with page=3 added. It resolves, probably to the same activity since the copied component is the activity's own, and it passes the package comparison. It is launched for a result, and the method returns true. With "forwardIntent" set to an Intent whose component lies in another package, both versions resolve it, fail the package comparison and return false.

One edge case needs care: a Bundle that also contains its own "forwardIntent". The new intent then carries that nested value, and a flick on the relaunched activity forwards again. That matches how prepareForward chains results. A Bundle with no entries simply relaunches a copy of the current intent without the forward extra, and a later flick there returns false.

A test should pin down four cases. First, an Intent extra in the same package still launches unchanged. Second, a Bundle extra now launches a copy of the current intent carrying the Bundle's keys and lacking the old "forwardIntent" value, unless the Bundle supplies one. Third, a cross-package target is still refused in both forms. Fourth, prepareForward still sets the same cancel result for Intent, Bundle and missing extras. The header comment also has to describe the two accepted forms.

@@ -2,7 +2,9 @@
  * Wires flick gestures to forwarding between activities of the same app. prepareForward, inside
  * the reader packages, sets the activity's cancel result to a copy of its own intent carrying the
  * extras of its "forwardIntent". startForwardedActivity launches the "forwardIntent" extra, but
- * only if it resolves inside the calling app's own package.
+ * only if it resolves inside the calling app's own package. The extra may be a full Intent, or a
+ * Bundle as produced by prepareForward; a Bundle stands for a copy of the activity's own intent
+ * carrying those extras.
  */
 package app.input;
 
@@ -14,6 +16,8 @@
 import android.view.GestureDetector;
 
 public class FlickHelper {
+	private static final String EXTRA_FORWARD_INTENT = "forwardIntent";
+
     public static GestureDetector createGestureDetector(Activity flickForwardActivity) {
         // The listener is abstract, so an empty anonymous subclass is created.
         return new GestureDetector(
@@ -28,17 +32,9 @@
 			Intent currentIntent = activity.getIntent();
 			Intent forwardIntent = new Intent(currentIntent);
 
-			Bundle extras = null;
-
 			// The extra may be an Intent, in which case its extras are used, or a Bundle, used as
 			// is; otherwise extras stay null.
-			Parcelable parcel = currentIntent.getParcelableExtra("forwardIntent");
-			if (parcel instanceof Intent) {
-				extras = ((Intent)parcel).getExtras();
-			}
-			else if (parcel instanceof Bundle) {
-				extras = (Bundle)parcel;
-			}
+			Bundle extras = readForwardExtras(currentIntent);
 
 			// The method returns without setting a result unless the copied intent resolves to one
 			// of the two reader packages.
@@ -53,7 +49,7 @@
 					resolvedForwardIntent.getPackageName(),
 					resolvedForwardIntent.getClassName());
 			
-			forwardIntent.putExtra("forwardIntent", extras);
+			forwardIntent.putExtra(EXTRA_FORWARD_INTENT, extras);
 			// The result replaces the "forwardIntent" extra with the plain Bundle that was
 			// extracted.
 			activity.setResult(Activity.RESULT_CANCELED, forwardIntent);
@@ -62,9 +58,9 @@
 	
     public static boolean startForwardedActivity(Activity activity) {
 		try {
-			// If the extra is a Bundle, this cast throws, and the catch below turns that into
-			// false.
-			Intent forwardIntent = (Intent) activity.getIntent().getParcelableExtra("forwardIntent");
+			// The extra may be a full Intent, launched as is, or a Bundle, which is applied to a
+			// copy of the activity's own intent in the same way prepareForward builds its result.
+			Intent forwardIntent = buildForwardIntent(activity.getIntent());
 			if (forwardIntent != null) {
 				ComponentName target = forwardIntent.resolveActivity(activity.getPackageManager());
 				if (target == null || !activity.getPackageName().equals(target.getPackageName())) {
@@ -85,4 +81,38 @@
 		return false;
     }
 
+	/**
+	 * Returns the extras that the "forwardIntent" extra of the given intent stands for: the extras
+	 * of an Intent, a Bundle as is, or null for anything else.
+	 */
+	private static Bundle readForwardExtras(Intent intent) {
+		Parcelable parcel = intent.getParcelableExtra(EXTRA_FORWARD_INTENT);
+		if (parcel instanceof Intent) {
+			return ((Intent)parcel).getExtras();
+		}
+		else if (parcel instanceof Bundle) {
+			return (Bundle)parcel;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the intent to forward to from the "forwardIntent" extra of the given intent. An Intent
+	 * is returned as is. A Bundle yields a copy of the given intent whose own "forwardIntent" extra
+	 * is dropped and which carries the Bundle's extras instead. Anything else yields null.
+	 */
+	private static Intent buildForwardIntent(Intent currentIntent) {
+		Parcelable parcel = currentIntent.getParcelableExtra(EXTRA_FORWARD_INTENT);
+		if (parcel instanceof Intent) {
+			return (Intent)parcel;
+		}
+		if (parcel instanceof Bundle) {
+			Intent forwardIntent = new Intent(currentIntent);
+			forwardIntent.removeExtra(EXTRA_FORWARD_INTENT);
+			forwardIntent.putExtras((Bundle)parcel);
+			return forwardIntent;
+		}
+		return null;
+	}
+
 }
